When a video prompt comes without any timestamps, the video plays straight through to its end, the activity finishes, and the user never gets a pause in which to answer. Such a video should stop once, half a second before its end, and ask its question there like any other stop. Replaying from that stop should start at the beginning of the video. Prompts that do carry timestamps must keep the stops they have now, and so must audio. Videos whose length is unknown, or no longer than half a second, should play as they do today.

Everything that lets the user answer during a long video hangs on the cue-point queue. Reaching the front cue pauses the media and calls onMediaProgress, and playNextSegment pops that cue and plays on. For a video, the activity finishes when the player reports its end. If the prompt's timestamps are an empty array, the queue starts empty and stays empty, so no cue ever pauses the video. It runs out, the screen closes, and the question has had no stop of its own.

The code already hints at this case without dealing with it. Inside checkLastCuePoint a comment says that perhaps there is no time point for this video and that the last cue point is set to track the end of the whole video. But the surrounding condition requires cuePoints.size() != 0, so the body is skipped in exactly the situation the comment describes. What the method really does is pull an existing last cue back from the end. The comment therefore promises something that does not happen, and bindPrompt calls nothing else after loadCuePoints that could fill the gap.

I want an empty queue to receive one cue at the duration minus MINIMAL_DURATION_BEFORE_MEDIA_END. That is the same margin checkLastCuePoint uses, so a question asked at the very end sits in the same place whether or not the prompt named a time. Once it is in the queue it is an ordinary cue, and pausing, showing the inputs, replaying and moving on need no special case. segmentStart is 0 for a freshly bound prompt, so a replay from this stop covers the whole video, which is right when there is only one segment.

I could relax the condition in checkLastCuePoint so that it also appends, but it is a public method whose documented promise is to leave an empty queue alone, and a subclass may rely on that. A separate method next to the queue keeps both contracts simple, and the misleading comment can go. Another route is to ask the question when the player reports its end. By then the video has finished, though, so playNextSegment would have nothing left to resume and I would need extra state to know that the question is still pending.

Take a video of 60000 ms with no timestamps. Today the queue is [] after binding, no position ever matches, and the activity finishes at the end. With the new call the queue is [59500], so a progress report of 59400 plays on and one of 59500 stops for the question. After the answer that cue is popped and the last half second plays out. With a single timestamp of 59.8 s and the same duration, the cue is 59800 and is pulled back to 59500 both today and afterwards, since the queue is no longer empty when the new method looks at it.

Very short or unknown durations need care. A duration of 0 gives -500, and 500 gives exactly 0, which would stop the video before it has shown anything. I only add the cue when the computed time is greater than 0, so those videos keep an empty queue and play as they do now. The price is that their question still gets no stop, but there is no sensible moment to choose for it.

Only the video's bindPrompt asks for the extra cue, so audio queues are not affected. RolePlayAudioVideoFragment creates its own adapter and overrides playNextSegment and the replay click. If that adapter keeps the inherited bindPrompt, its videos without timestamps will gain the stop too. That is probably welcome, because its replay also starts from getSegmentStart, but its screen should be checked with such a prompt.

A test should pin the queue after binding. An empty array with 60000 gives one cue at 59500, durations of 0 and 500 leave the queue empty, and a prompt with cues at 3000 and 7000 keeps exactly those two. It is also worth checking that segmentStart is still 0 after the cue is added, since replay depends on it. Reading the duration once into a local keeps the clamp and the new cue working from the same number.

@@ -6,7 +6,8 @@
  * starts playback or moves on, and the pause and resume pairs stop and restart it. Each adapter
  * keeps cue points as a queue of millisecond times. Reaching the front one pauses the media and
  * calls onMediaProgress, and playNextSegment pops it and plays on, finishing the activity once
- * audio has no cue left or the video reports its end.
+ * audio has no cue left or the video reports its end. A video whose prompt names no cue point gets
+ * one shortly before its end, so that its question is still asked.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -206,9 +207,25 @@
         protected long   segmentStart;
         /**
          * Pending cue points in milliseconds, kept in the order the prompt gave them; the front
-         * one is the next stop. It stays null until loadCuePoints runs.
+         * one is the next stop. It stays null until loadCuePoints runs. For a video whose prompt
+         * gave none, it holds the single one added by addCuePointIfNone.
          */
         protected LinkedList<Long> cuePoints;
+
+        /**
+         * Gives media without any cue point a single one, 500 ms before its end, so that playback
+         * stops once for the user to respond. Example: an empty queue and a duration of 60000
+         * give [59500]. Nothing changes when the queue already has a cue point, or for a duration
+         * of 500 or less, which includes an unknown duration of 0: the stop would then fall at or
+         * before the start. It must run after loadCuePoints, and segmentStart is left alone, so a
+         * replay from this stop covers the media from its beginning.
+         */
+        void addCuePointIfNone(long mediaDuration) {
+            long stopBeforeEnd = mediaDuration - MINIMAL_DURATION_BEFORE_MEDIA_END;
+            if (cuePoints.isEmpty() && stopBeforeEnd > 0) {
+                cuePoints.add(stopBeforeEnd);
+            }
+        }
 
         /**
          * Pulls a last cue point that lies within 500 ms of the end, or past the end, back to the
@@ -219,8 +236,8 @@
          */
         public void checkLastCuePoint(long videoDuration) {
             if (videoDuration > 0 && cuePoints.size() != 0) {
-                // perhaps there is no time point provided for this video
-                // set last cuepoint to track end of whole video.
+                // only corrects a cue point the prompt gave, see addCuePointIfNone for
+                // a video without any.
                 int lastCuePoint = cuePoints.size() - 1;
                 // give user 500 extra time to finish last question.
                 long videoEndTime = videoDuration - MINIMAL_DURATION_BEFORE_MEDIA_END;
@@ -637,7 +654,11 @@
             videoPlayer.setOnProgressListener(this);
 
             loadCuePoints(video.getTimestamps());
-            checkLastCuePoint(videoPlayer.getVideoDuration());
+            // Without timestamps the video would run to its end and finish the activity before
+            // the user had a stop to respond at, so one is added when the duration allows it.
+            long videoDuration = videoPlayer.getVideoDuration();
+            checkLastCuePoint(videoDuration);
+            addCuePointIfNone(videoDuration);
 
         }
 
